Delimited fields are cut wrongly when the delimiter is longer than one byte. The stream is read in chunks the size of the delimiter, so a delimiter such as "\r\n" is only found when it starts at an even offset from the field start. Otherwise the field swallows the delimiter and the next record. A short read at the end of the stream is also compared together with stale bytes left over from the previous chunk. The check for a group's own delimiter has the same short-read problem. Delimiters of any length should be recognised wherever they occur, in both parse and validate.

Both walks, `validateFixedStream` and `parsingFixedStream`, handle a field with length 0 and a non-empty delimiter in the same way. They unescape the delimiter and allocate `readData` with the delimiter's length. They then call `fixedStream.read(readData)` in a loop until `readLen <= 0` or `ArrayUtils.isEquals(readData, delimiter)`, and append each non-matching chunk to `readedData`. The comment in the validate branch already admits the weakness: a delimiter is recognised only on chunk boundaries counted from the field start.

For a one-byte delimiter like "|" this is harmless, because every position is a chunk boundary. That is why the existing delimited cases, such as "|XY|" and "AAA\nBBB", work. For a two-byte delimiter it breaks as soon as a field has an odd length. Take "\r\n" and the bytes "ABC\r\nDEF\r\n". The loop reads "AB", then "C\r", then "\nD", then "EF", and only then "\r\n", which matches. The first field ends up as "ABC\r\nDEF". The delimiter and the whole second record are swallowed, and every later field is shifted.

There is a second flaw in the same loop. When `read` returns fewer bytes than the delimiter length, the tail of `readData` still holds bytes from the previous chunk. `ArrayUtils.isEquals` compares the whole array, not only the `readLen` bytes just read. With the delimiter "||" and the bytes "X||", the first read gives "X|" and the second gives only "|". The array is then "||" because the stale second byte is still "|". The loop stops and stores "X|", so the delimiter was matched across the real boundary.

The group-level `checkEndDelimiter(InputStream, FixedMetaInfo)` has a related but smaller problem. It marks the stream, performs one `read(readData)`, and compares the full array with the delimiter. If that single read returns fewer bytes, or returns -1 at end of stream, the comparison still looks at the zero-initialised or partly filled array. At end of stream with an unescaped delimiter of a single zero byte, the untouched array equals the delimiter and the group is reported as ended, although nothing was read. More generally, a short read is judged on bytes that never came from the stream.

The cure for the field loop is to stop thinking in chunks. I read one byte at a time with `fixedStream.read()`, append it, and after each byte check whether the last `delimiter.length` bytes equal the delimiter. When they do, the field is everything before them, and the delimiter itself is consumed and dropped, as it is today. When `read()` returns -1 first, the bytes read so far are the field. That matches today's behaviour when the loop ends on `readLen <= 0`, so the end-of-stream case is unchanged.

Both walks need exactly the same loop, so I put it in one helper, `readUntilDelimiter(InputStream, byte[])`, next to the other stream helpers. Each branch's try block then becomes a single call that assigns `readedData`. The surrounding code stays as it is: the `available() < 1` checks before the read, the `if (readedData != null)` guard before `addContent`, and the `IOException` catch that writes an error text and rethrows as `EOFException`. The helper never returns null, so the guard is now redundant. I keep it anyway, so that the lines around the call stay as they are.

I considered keeping the chunked read and adding a sliding comparison over the accumulated `readedData`. That would still mis-handle short reads, and it would still copy the growing array on every chunk through `ArrayUtils.addAll`, which is quadratic in the field length. A byte-wise read into a buffer that doubles with `Arrays.copyOf` is simpler and linear. It only needs `Arrays`, which is already imported, so no new import is needed.

I also considered `ByteArrayOutputStream`. Checking the tail of it would mean calling `toByteArray` after every byte, or keeping a separate window of the last bytes. With my own buffer and a size counter, the tail check is a short comparison loop over the last `delimiter.length` bytes. That check goes into a small private `endsWithDelimiter(byte[], int, byte[])` that only the helper uses.

The empty delimiter needs a thought, even if it is unlikely after `StringUtil.isNotEmpty` and `unescapeJava`. Today an empty `readData` makes `read` return 0, so the loop ends at once and an empty content is added without consuming anything. A byte-wise loop would never match an empty delimiter and would read the rest of the stream. To keep the old result, the helper returns an empty array straight away when the delimiter has length 0. The buffer starts at `Math.max(64, delimiter.length)`, so the doubling never starts from zero.

For the group check I keep the mark and reset design. Its job is to peek at the delimiter without consuming anything that is not one. But I fill `readData` with a loop over `read(readData, readLen, readData.length - readLen)` until it is full or the stream ends. It counts as a match only when `readLen == readData.length` and the arrays are equal, and in every other case it resets. `read` with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin. For an empty delimiter the loop never runs, `readLen` is 0, and the empty arrays compare equal. That is the same `true` the present code returns, so that corner case does not change either. The comment above the mark has to mention that the read is now completed before comparing.

The comment in the validate branch currently describes chunk-boundary recognition with the "AB|" example. It becomes false, so I rewrite it to say that the delimiter is found at any position. I use "ABC\r\nDEF" as the example, which gives "ABC". The class-level description and the note on `validateFixedStream` make no claim about chunking, so they stay.

Edge cases to keep in mind. A delimiter at the very first byte still gives an empty content for that repetition, exactly as before, because the tail check matches after `delimiter.length` bytes and the slice has length 0. A field that runs to end of stream without any delimiter still stores everything read. A delimiter split by end of stream, such as "ABC\r" with "\r\n", still stores "ABC\r", as before. An overlapping pattern such as "a" followed by the delimiter "aab" in the data "aaab" works, because the check looks at the actual tail after each byte and not at aligned windows.

The single-byte delimiter cases in the existing tests behave identically, since every byte is compared either way. Callers of `parse` and `validate` see no change in their signatures, exceptions or messages. Only the content of multi-byte delimited fields changes, and it becomes correct. `validate` may now accept such streams where it used to report remaining data or an `EOFException`.

A test should pin down the cases. A two-byte delimiter "\r\n" with "ABC\r\nDEF\r\n" should give two fields "ABC" and "DEF". The "||" delimiter with "X||" should give "X". A stream ending without the delimiter should keep the trailing bytes. The existing "|XY|" and "AAA\nBBB" expectations should still hold. For the group check, a group delimiter test at end of stream should show that nothing is reported as a match when no bytes remain.

@@ -204,18 +204,12 @@
 							}
 						}
 						try {
-							byte[] readedData = new byte[0];
-							// The stream is read in delimiter-sized chunks, so a delimiter is
-							// recognised only on chunk boundaries counted from the field start.
-							// With "|", the bytes "AB|" give "AB". The delimiter itself is
-							// consumed and not stored.
-							byte[] readData = new byte[delimiter.length];
-
-							int readLen = fixedStream.read(readData);
-							while ( !(readLen <= 0 || ArrayUtils.isEquals(readData, delimiter)) ) {
-								readedData = ArrayUtils.addAll(readedData, ArrayUtils.subarray(readData, 0, readLen));
-								readLen = fixedStream.read(readData);
-							}
+							// The field ends at the first place the delimiter appears, checked
+							// byte by byte, so a delimiter of several bytes is found at any
+							// position. With "\r\n", the bytes "ABC\r\nDEF" give "ABC". The
+							// delimiter itself is consumed and not stored. At end of stream the
+							// bytes read so far are kept.
+							byte[] readedData = readUntilDelimiter(fixedStream, delimiter);
 
 							// A delimiter read straight away adds an empty content entry for this
 							// repetition.
@@ -352,14 +346,7 @@
 						}
 						
 						try {
-							byte[] readedData = new byte[0];
-							byte[] readData = new byte[delimiter.length];
-
-							int readLen = fixedStream.read(readData);
-							while ( !(readLen <= 0 || ArrayUtils.isEquals(readData, delimiter)) ) {
-								readedData = ArrayUtils.addAll(readedData, ArrayUtils.subarray(readData, 0, readLen));
-								readLen = fixedStream.read(readData);
-							}
+							byte[] readedData = readUntilDelimiter(fixedStream, delimiter);
 
 							if (readedData != null) {
 								fixedMetaInfo.addContent(readedData);
@@ -381,6 +368,57 @@
 		}
 		
 	} //// end of parsingFixedStream
+	
+	/**
+	 * 스트림에서 구분자가 나올 때까지 데이터를 읽는다.
+	 * The stream is read one byte at a time and the data ends at the first place where the last
+	 * bytes read equal the delimiter, so a delimiter of several bytes is found at any position.
+	 * The delimiter is consumed and not returned. If the stream ends first, every byte read so far
+	 * is returned. An empty delimiter reads nothing and returns an empty array.
+	 * @param fixedStream InputStream
+	 * @param delimiter byte[]
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	protected static byte[] readUntilDelimiter(InputStream fixedStream, byte[] delimiter) throws IOException {
+		if (delimiter.length == 0) {
+			return new byte[0];
+		}
+		byte[] buffer = new byte[Math.max(64, delimiter.length)];
+		int size = 0;
+		int readByte = fixedStream.read();
+		while (readByte >= 0) {
+			if (size == buffer.length) {
+				buffer = Arrays.copyOf(buffer, size * 2);
+			}
+			buffer[size++] = (byte) readByte;
+			if (endsWithDelimiter(buffer, size, delimiter)) {
+				return Arrays.copyOf(buffer, size - delimiter.length);
+			}
+			readByte = fixedStream.read();
+		}
+		return Arrays.copyOf(buffer, size);
+	}
+	
+	/**
+	 * 읽은 데이터의 끝이 구분자와 일치하는지 체크한다.
+	 * @param data byte[]
+	 * @param size int number of valid bytes in data
+	 * @param delimiter byte[]
+	 * @return boolean
+	 */
+	private static boolean endsWithDelimiter(byte[] data, int size, byte[] delimiter) {
+		if (size < delimiter.length) {
+			return false;
+		}
+		int offset = size - delimiter.length;
+		for (int k = 0; k < delimiter.length; k++) {
+			if (data[offset + k] != delimiter[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 스트림 끝에서 읽은 데이터가 End TAG @@ 인지 체크한다.
@@ -414,10 +452,19 @@
 			// mark and reset let a read that does not match the delimiter be rolled back, so the
 			// next field starts at the same byte. The stream must support mark, for example a
 			// BufferedInputStream; otherwise InputStream.reset throws IOException.
+			// The read is repeated until the delimiter length is filled, and a match counts only
+			// when that many bytes really came from the stream.
 			fixedStream.mark(readData.length);
-			fixedStream.read(readData);
+			int readLen = 0;
+			while (readLen < readData.length) {
+				int count = fixedStream.read(readData, readLen, readData.length - readLen);
+				if (count < 0) {
+					break;
+				}
+				readLen += count;
+			}
 			// The delimiter is unescaped and compared as bytes in the default charset.
-			if (Arrays.equals(readData, delimiter)) {
+			if (readLen == readData.length && Arrays.equals(readData, delimiter)) {
 				return true;
 			} else {
 				fixedStream.reset();
